Rename on the Ox canvas accepts whatever the prompt returns. An empty name, one with spaces or punctuation, or one already used by another widget or Sedona component goes straight into the slot renames, and those can fail partway. The rename cannot be undone. The menu also offers Rename for any single selected widget, yet the command only works on Ox widgets. Rename should reject bad or clashing names with a message and ask again, should be undoable and redoable, and should appear only where it can work.

Today `getPopupMenu` adds the Rename entry whenever `selectedItemIsValid` is true. That flag only means one widget is selected, because `selected[0] instanceof BWidget` always holds for an element of a `BWidget[]`. The `renameCommand` constructor then casts that widget to `BOxWidget`. The comment above the `menu.add` call already says that any other widget type throws ClassCastException while the menu is being built. So right-clicking a single selected widget that is not an Ox widget fails to produce a menu at all. Nothing is wrong with the selection. The command simply assumes a type the menu never checks.

Inside `doInvoke`, the string from `BDialog.prompt` is used almost unchecked. The only test is for null, which covers cancel. It then renames the Sedona slot on the parent `BSedonaComponent`, renames the canvas slot on `BOxCanvasPane`, sets `_name_`, and refires the selection. Several things can go wrong. An empty string, a name with a space, or a name starting with a digit is handed to `rename` as a slot name. A name that already exists on the canvas or in the Sedona parent collides. Either the Sedona rename or the canvas rename can throw. Because the Sedona rename runs first, a clash that only exists on the canvas leaves the Sedona slot renamed and the canvas slot untouched. That breaks the very thing the command exists to keep in step. Typing the current name again is no better: the code calls `rename` from a name to itself, which at best does nothing and at worst complains.

The command also returns null from every path. The editor's command framework can only offer undo when a command hands back a `CommandArtifact`. So a rename is permanent unless the user reverses it by hand, and that second rename carries the same risks.

First I fix the menu. I add a flag `selectedItemIsOxWidget` that requires a single selection and `selected[0] instanceof BOxWidget`, and I gate Rename on it. `selectedItemIsValid` stays as it is, because `selectedItemIsImage` is built from it and Preferred Size should behave exactly as before. I rewrite the comment above the `menu.add` call, since it would otherwise describe an exception that can no longer happen. The constructor cast stays. With the new guard it always succeeds.

For validation I considered checking only emptiness and clashes. But the names feed Sedona component slots, which are plain ASCII identifiers, so I reject anything that is not one. A valid name starts with an ASCII letter and continues with ASCII letters, digits or underscores. I write the ASCII test out myself rather than using `Character.isLetter`, because that accepts accented and non-Latin letters a Sedona name cannot hold. Leading and trailing spaces are trimmed first, so an accidental space does not turn an otherwise good name into an error. The checks live in a small helper, `checkName`. It returns null for an acceptable name and otherwise a short sentence saying what is wrong, which is what the dialog shows.

The clash check looks for the name with `getProperty` on the canvas pane, and on the Sedona parent when `sedComp` is mounted. This mirrors the condition the rename itself uses. The widget's own current slot name must not count as a clash, or re-entering it would always be refused, so `checkName` returns early when the candidate equals `widg.getName()`.

When a name is rejected, I show it with `BDialog.error` and prompt again. The rejected text becomes the new default, so the user can correct a typo instead of retyping. Cancel still returns null and renames nothing, as today. Entering the name the widget already has, both as slot and as `_name_`, also returns null: nothing changes, so there is nothing to undo.

The renaming itself moves into `applyRename(slotName, displayName)`, because do, undo and redo all need the same sequence. It keeps the current ordering and the reason for it: the Sedona lookup and the canvas lookup both key off the current canvas name, so the Sedona slot must move first. The existing comment is reworded to say "the current canvas name", since the helper now captures it in a local. Slot renames only run when the slot name actually changes. That covers a widget whose `_name_` drifted from its slot name and is brought back in step, where renaming a slot to its own name would be pointless. `_name_` is always set, and the selection event is always refired so listeners see the result.

Undo needs the state from before the rename. `doInvoke` captures `widg.getName()` and `widg.get_name_()` up front and passes them, with the new name, to a small inner class `renameArtifact` that implements `CommandArtifact`. `undo` calls `applyRename(oldSlot, oldName)` and `redo` calls `applyRename(newName, newName)`. Because `applyRename` reads `widg.getName()` at call time, the lookups follow wherever the slots currently are. The Sedona side is also decided afresh on each call from `isMounted()`, so an undo after the component is unmounted renames only the canvas side, just as a fresh rename would.

I considered validating inside `applyRename` and throwing, but rejected it. Throwing after the prompt has closed gives the user nothing to act on, and undo or redo should simply replay a state that was valid when it was recorded. I also kept the validation out of the `getPopupMenu` flags. Whether a name is acceptable depends on what the user types, not on the selection.

Two examples. Take a canvas with Ox widgets `temp` and `fan`, both with mounted Sedona components, and rename `temp` to `fan`. Today the Sedona rename runs first and, assuming the parent already holds a `fan` slot, fails there. If the canvas alone held `fan`, the Sedona side would rename and the canvas side would fail, leaving the two out of step. With the new lines, `checkName` finds `fan` on the canvas and returns "Another widget is already named fan.", the dialog shows it, and the prompt reopens with `fan` filled in. Now type " Temp2 " for `temp`. Today it fails as a slot name because of the spaces. With the new lines it trims to `Temp2`, passes, renames both slots and `_name_`, and returns an artifact whose undo restores `temp` on both sides.

Some edges remain. If another widget takes the old name between a rename and its undo, the undo's canvas rename can still fail. That is the same exposure any undo has, and I do not add a check for it. A name of any length is accepted. The `16` passed to `prompt` is left as it is, and I do not read it as a limit.

A test should pin down several cases. Rename is absent from the menu for a single non-Ox widget and present for a single `BOxWidget`. Empty, space-only, digit-first and punctuated names are rejected, and so are names that clash on the canvas or on the Sedona parent. The widget's own name is accepted without error. After a successful rename, the canvas slot, the Sedona slot and `_name_` all equal the new name, and undo followed by redo returns them to the old and then the new values, with a selection event each time.

@@ -76,6 +76,7 @@
     boolean selectedItemIsValid = !multipleSelected && selected[0] instanceof BWidget;
     boolean selectedItemIsCanvas = !multipleSelected && selected[0] instanceof BOxCanvasPane;
     boolean selectedItemIsImage = selectedItemIsValid && selected[0] instanceof OxImageInterface;
+    boolean selectedItemIsOxWidget = selectedItemIsValid && selected[0] instanceof BOxWidget;
     
     // A right-click on the canvas replaces the whole inherited menu.
     if (selectedItemIsCanvas)
@@ -98,9 +99,9 @@
         menuItem.setEnabled(selectedItemIsImage);
     }
         
-    // Rename needs exactly one selection, and the command casts it to BOxWidget as the menu is
-    // built, so another widget type throws ClassCastException here.
-    if (selectedItemIsValid)
+    // Rename needs exactly one selection, and only Ox widgets carry the name and Sedona component
+    // that the command keeps in step, so other widget types get no Rename entry.
+    if (selectedItemIsOxWidget)
       menu.add(null, new renameCommand(getPxEditor(), "Rename", selected[0]));
         
     return menu;
@@ -108,7 +109,8 @@
   
   /**
    * Renames one widget and its bound Sedona component together, then fires a selection event for
-   * the renamed widget.
+   * the renamed widget. The entered name is checked first; a rejected name shows the reason and
+   * prompts again. A completed rename can be undone and redone.
    */
   private class renameCommand
       extends Command
@@ -122,23 +124,113 @@
     public CommandArtifact doInvoke()
     {
       BOxEditor ed = (BOxEditor)getPxEditor();
-      String newName = BDialog.prompt( ed, "Rename", widg.get_name_(), 16 );
-      // Cancel or close gives no name, and nothing is renamed.
-      if ( newName == null ) return null;
-      // Only a mounted component also has its slot renamed in the parent Sedona component.
+      String oldSlot = widg.getName();
+      String oldName = widg.get_name_();
+      String newName = oldName;
+      while (true)
+      {
+        newName = BDialog.prompt( ed, "Rename", newName, 16 );
+        // Cancel or close gives no name, and nothing is renamed.
+        if ( newName == null ) return null;
+        newName = newName.trim();
+        // Keeping the current name changes nothing and leaves nothing to undo.
+        if ( newName.equals(oldSlot) && newName.equals(oldName) ) return null;
+        String problem = checkName( newName );
+        if ( problem == null ) break;
+        // The rejected text stays as the default so it can be corrected rather than retyped.
+        BDialog.error( ed, "Rename", problem );
+      }
+      applyRename( newName, newName );
+      return new renameArtifact( oldSlot, oldName, newName );
+    }
+    
+    /**
+     * Returns null when name can be used as the new slot name, otherwise the reason it cannot.
+     * The widget's own current name never counts as taken.
+     */
+    private String checkName(String name)
+    {
+      if ( name.length() == 0 )
+        return "A name is required.";
+      if ( !isAsciiLetter(name.charAt(0)) )
+        return "A name must start with a letter.";
+      for (int i=1; i < name.length(); i++)
+      {
+        char c = name.charAt(i);
+        if ( !isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_' )
+          return "A name may only contain letters, digits and underscores.";
+      }
+      if ( name.equals(widg.getName()) ) return null;
+      BOxCanvasPane pn = (BOxCanvasPane)widg.getParent();
+      if ( pn.getProperty(name) != null )
+        return "Another widget is already named " + name + ".";
       if ( widg.sedComp.isMounted() )
       {
-        // This runs before the canvas rename because both lookups use widg.getName(); once the
-        // canvas slot is renamed, that name no longer matches the Sedona slot.
         BSedonaComponent pcmp = (BSedonaComponent)widg.sedComp.getParent();
-        pcmp.rename( pcmp.getProperty(widg.getName()), newName );
-      }
-      BOxCanvasPane pn = (BOxCanvasPane)widg.getParent();
-      pn.rename( pn.getProperty(widg.getName()), newName );
-      widg.set_name_( newName );
+        if ( pcmp.getProperty(name) != null )
+          return "Another component is already named " + name + ".";
+      }
+      return null;
+    }
+    
+    private boolean isAsciiLetter(char c)
+    {
+      return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+    
+    /**
+     * Moves the canvas slot and, when mounted, the Sedona slot to slotName, sets _name_ to
+     * displayName and refires the selection. Used for the rename itself and for undo and redo.
+     */
+    private void applyRename(String slotName, String displayName)
+    {
+      String current = widg.getName();
+      if ( !slotName.equals(current) )
+      {
+        // Only a mounted component also has its slot renamed in the parent Sedona component.
+        if ( widg.sedComp.isMounted() )
+        {
+          // This runs before the canvas rename because both lookups use the current canvas name;
+          // once the canvas slot is renamed, that name no longer matches the Sedona slot.
+          BSedonaComponent pcmp = (BSedonaComponent)widg.sedComp.getParent();
+          pcmp.rename( pcmp.getProperty(current), slotName );
+        }
+        BOxCanvasPane pn = (BOxCanvasPane)widg.getParent();
+        pn.rename( pn.getProperty(current), slotName );
+      }
+      widg.set_name_( displayName );
       // Refiring the selection lets editor listeners pick up the new name.
-      ed.firePxEvent( new PxSelectionEvent( new BWidget[] { widg } ) );
-      return null;
+      ((BOxEditor)getPxEditor()).firePxEvent( new PxSelectionEvent( new BWidget[] { widg } ) );
+    }
+    
+    /**
+     * Restores the names from before a rename on undo and applies the new name again on redo.
+     */
+    private class renameArtifact
+        implements CommandArtifact
+    {
+      renameArtifact(String oldSlot, String oldName, String newName)
+      {
+        this.oldSlot = oldSlot;
+        this.oldName = oldName;
+        this.newName = newName;
+      }
+      
+      public void undo()
+        throws Exception
+      {
+        applyRename( oldSlot, oldName );
+      }
+      
+      public void redo()
+        throws Exception
+      {
+        applyRename( newName, newName );
+      }
+      
+      private String oldSlot;
+      private String oldName;
+      private String newName;
     }
     
     private BOxWidget widg;
